Choosing a whole folder of photos means ticking every image by hand, and the only bulk action on the screen is Cancel, which empties the entire selection and closes it. Long-pressing the folder title should tick the folder's photos in grid order, as far as the selection limit allows and saying so when it is hit. If all are ticked already, it should untick just those.

The title at the top of the screen only displays the folder name: onCreate sets its text and attaches nothing to it. The one bulk operation on the selection sits behind Cancel, whose handler clears the shared Bimp.tempSelectBitmap, including anything chosen before this screen opened, and then finishes the activity. So there is no quick way to take a folder as a whole, and no way to drop one folder's picks in one go while keeping the others. Since the title stands for the folder, it is a natural place to hang such an action.

I prefer a long press to a plain tap, because a stray touch on the title should not suddenly fill the selection. A separate button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. The listener becomes a private inner class next to CancelListener, which is already how this screen handles its title bar. It can be attached in onCreate before init runs, because it only touches the adapter when the user actually presses.

The limit is what needs care. GraphicDetailsActivity.num caps the selection across folders, so the loop has to compare the size of the shared list before each addition, not count what it has added itself. Images already selected must be skipped before that comparison; otherwise they would go in twice, or a message about the limit would appear when nothing is left to add. Take a limit of 9, two photos chosen elsewhere and a folder of 12 with none ticked. Today a long press on the title leaves the selection at 2. With the listener, the first 7 of the folder join, the eighth meets the cap, the toast appears and the selection stands at 9.

Now take a folder of 4 with one photo ticked and nothing chosen elsewhere. The first long press adds the other three, giving 4 without any toast. The second finds all four present and takes them out, giving 0. With two extra photos from another folder, those same presses would give 6 and then 2, because only this folder's images are removed. A folder too big to fit under the cap can never be fully ticked, so a repeated press there only shows the toast again; I accept that over guessing which picks to drop. An empty folder changes nothing.

After either branch the grid and the OK button have to follow the list, hence the adapter notification and the call to isShowOkBt. It still has to be checked that the adapter draws its ticks from the shared selection when it is refreshed. A test already builds this activity through Robolectric, so a new case can long-press the title and pin down the cap with earlier picks, the absence of duplicates, and that unticking spares other folders' photos.

@@ -62,6 +62,7 @@
 		}
 		headTitle.setText(folderName);
 		cancel.setOnClickListener(new CancelListener());
+		headTitle.setOnLongClickListener(new SelectFolderListener());
 		init();
 		initListener();
 		isShowOkBt();
@@ -154,6 +155,35 @@
 	}
 	
 
+	/**
+	 * Long-pressing the title ticks this folder's images in grid order until the limit is reached.
+	 * If all of them are ticked already, it unticks them and keeps the picks from other folders.
+	 */
+	private class SelectFolderListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (Bimp.tempSelectBitmap.containsAll(dataList)) {
+				Bimp.tempSelectBitmap.removeAll(dataList);
+			} else {
+				for (ImageItemEntity item : dataList) {
+					// Skipped before the limit check, so an image that is already ticked neither
+					// goes in twice nor triggers the limit message.
+					if (Bimp.tempSelectBitmap.contains(item)) {
+						continue;
+					}
+					if (Bimp.tempSelectBitmap.size() >= GraphicDetailsActivity.num) {
+						Toast.makeText(ShowAllPhotoActivity.this, "最多只能选" + GraphicDetailsActivity.num + "张图片！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					Bimp.tempSelectBitmap.add(item);
+				}
+			}
+			gridImageAdapter.notifyDataSetChanged();
+			isShowOkBt();
+			return true;
+		}
+	}
+
 	private class CancelListener implements View.OnClickListener {// 取消按钮的监听
 		public void onClick(View v) {
 			// This clears the shared list, so it drops every selection, including any made before
